The result step of the band-pass calculator spells out all 36 result boxes twice: once in a list that blanks every box, and again as 36 separate null-check-and-set pairs. Any future change to the result grid has to be made by hand in both places, and one box missed in either place would show stale or empty text with no error. The screen should fill the result grid in a single pass over the boxes in column order. Every box should end up exactly as it does today: a formatted value for positions within the order, and empty text for the rest.

The count branch of onClick ends with an output step in two parts. First it builds an inline array of all 36 result TextViews, from bpf_a1_et through bpf_d9_et, and sets each one to empty text. Then it runs 36 separate if statements. Each one checks one of the Double fields bpf_a1 to bpf_d9 for null and, when the field holds a value, writes getNumber(value).toString() into the matching box. The comments there say why both parts exist. The blanking pass stops results from a higher earlier order from lingering when the order drops. The null checks skip positions above the order, and those boxes stay blank.

The behaviour is right, but the pairing between values and boxes is written out twice, once as a list of views and once as 36 hand-written pairs. The two lists are not even in the same order. The blanking list runs a, b, c, d, while the if chain runs a, c, b, d. If a box is renamed or a column changes, both places need the same change. A slip in the if chain, such as bpf_c4_et receiving bpf_b4, would compile cleanly and put a wrong number on screen. That is the weakness I want to remove. The goal is one place that pairs each box with its value, with one loop that writes each box once.

The TextViews never change after init has run findViewById on them. So the ordered list of boxes belongs in a field, built once in init right after the findViewById for the last result box. I order it a1 to a9, then b1 to b9, c1 to c9 and d1 to d9, which matches the inline list the blanking pass already uses. The values do change on every run, because the assignment block just above the output step rewrites bpf_a1 to bpf_d9 each time. So the matching Double array has to be built in the count branch itself, after those assignments, in the same a, b, c, d order.

With both arrays in hand, the output becomes one loop over the index. A null value sets the box to empty text, and any other value sets it to getNumber(value).toString(). The separate blanking pass is no longer needed, because every box is written exactly once on every run, either with a value or with empty text. The final state of each box matches the old sequence. The old sequence blanked the box and then maybe filled it. The new loop either fills it or blanks it.

I considered going further and folding the 36 Double fields and the assignment block into per-column arrays filled by a loop over positions. That would remove even more repetition, but it would also touch the column mapping itself, where odd positions take the shunt value in column a and the series value in column b, and even positions do the reverse. That mapping is correct today and sits apart from the output problem. Rewriting it would double the size of the change for no gain in what the screen shows. The fields also stay where they are, so the assignment block keeps its current meaning.

I also considered keeping the blanking loop and only compacting the if chain into a second loop that skips nulls. That keeps two passes over the same 36 boxes and still needs a list of views in two places. I rejected it because it keeps the duplication I am trying to remove.

A two-dimensional array of four columns of nine boxes would mirror the layout more closely. But the output step only needs to walk the boxes against the values, and a flat array of 36 in column order does that with one index. A flat array also keeps the box list identical in shape to the value list, and that is the one invariant that matters.

One detail needs care. This class has its own no-argument getNumber() that reads the inputs. The formatting call is the superclass getNumber(Double) overload. In the old lines the argument is a Double field. In the new loop it is an element of a Double array, so its static type is still Double and the same overload is chosen. The loop index reuses the int i already declared at the top of onClick. Nothing after the output step reads i, so reusing it is harmless.

The invalid-input path is unchanged. The comment before setDingVolume notes that this point is reached only after a completed calculation, because bad input breaks out earlier. The result boxes still keep their old text in that case, since neither array is touched before the break.

Take a run at order 3. Positions 4 to 9 of every column hold null, per the old comment on null slots above the order. Under the present lines, all 36 boxes are blanked. Then 12 of the ifs pass: a1 to a3, c1 to c3, b1 to b3 and d1 to d3. Those boxes get formatted text and the other 24 stay empty. Under the new lines, the value array has non-null entries at indices 0 to 2, 9 to 11, 18 to 20 and 27 to 29. The loop writes formatted text into exactly those boxes, which are a1 to a3, b1 to b3, c1 to c3 and d1 to d3, and writes empty text into the other 24. The screen ends up the same.

Now a run at order 9 followed by a run at order 5. After the first run, every box shows a number in both versions. On the second run the old code blanks everything and refills positions 1 to 5 of each column. The new loop writes values into positions 1 to 5 and empty text into positions 6 to 9 of each column. In both versions, boxes such as a7 or d9 end up empty rather than showing the order-9 figures. That is the property the old blanking comment promises, and the new comment restates it.

The two arrays must have the same length and the same order. A shorter value array would throw an index error during the loop. A mismatched order would silently put values in the wrong boxes, which is the same risk the old if chain carried, now reduced to two adjacent lists. I keep the two lists visually parallel, nine per column and columns in the same sequence, so a reader can check them against each other. I also note the order in the field's comment.

A test should pin this behaviour down. Run the count button at order 9 and check every box against the expected pairing. Box a1 should hold the formatted shl[1], b1 should hold srl[1], c1 shc[1] and d1 src[1], and position 2 should show the swapped pairs in each column. Then run at order 3 with the same other inputs and assert that a4 to a9, b4 to b9, c4 to c9 and d4 to d9 all read as empty strings while positions 1 to 3 carry text. A third case should feed a non-numeric input after a valid run and confirm that the previous results are still shown.

No caller depends on any of this. Elsewhere the program only refers to the class itself when it starts the activity, and the new field is private. The layout ids, the inputs, the defaults and the formatting all stay as they are.

@@ -84,6 +84,12 @@
 			bpf_d9_et;// d9
 
 	/**
+	 * All 36 result boxes in column order a1..a9, b1..b9, c1..c9, d1..d9. Built once in init and
+	 * walked by the output step, which lists the bpf_a1..bpf_d9 values in the same order.
+	 */
+	private TextView[] bpf_out_tv;
+
+	/**
 	 * Parity test of the order, set in getNumber: 0 when the order is odd and negative when it is
 	 * even.
 	 */
@@ -215,6 +221,13 @@
 		bpf_d8_et = (TextView) findViewById(R.id.bpf_d8_et);
 		bpf_d9_et = (TextView) findViewById(R.id.bpf_d9_et);
 
+		// Result boxes in column order; must match the value order used by the output step.
+		bpf_out_tv = new TextView[] { bpf_a1_et, bpf_a2_et, bpf_a3_et, bpf_a4_et, bpf_a5_et,
+				bpf_a6_et, bpf_a7_et, bpf_a8_et, bpf_a9_et, bpf_b1_et, bpf_b2_et, bpf_b3_et, bpf_b4_et,
+				bpf_b5_et, bpf_b6_et, bpf_b7_et, bpf_b8_et, bpf_b9_et, bpf_c1_et, bpf_c2_et, bpf_c3_et,
+				bpf_c4_et, bpf_c5_et, bpf_c6_et, bpf_c7_et, bpf_c8_et, bpf_c9_et, bpf_d1_et, bpf_d2_et,
+				bpf_d3_et, bpf_d4_et, bpf_d5_et, bpf_d6_et, bpf_d7_et, bpf_d8_et, bpf_d9_et };
+
 		bpf_count_bt = (Button) findViewById(R.id.bpf_count_bt);
 
 		bpf_image_iv = (ImageView) findViewById(R.id.bpf_image_iv);
@@ -462,89 +475,21 @@
 			bpf_d9 = src[9];
 
 			// 输出
-			for (TextView tv : new TextView[] { bpf_a1_et, bpf_a2_et, bpf_a3_et, bpf_a4_et, bpf_a5_et,
-					bpf_a6_et, bpf_a7_et, bpf_a8_et, bpf_a9_et, bpf_b1_et, bpf_b2_et, bpf_b3_et, bpf_b4_et,
-					bpf_b5_et, bpf_b6_et, bpf_b7_et, bpf_b8_et, bpf_b9_et, bpf_c1_et, bpf_c2_et, bpf_c3_et,
-					bpf_c4_et, bpf_c5_et, bpf_c6_et, bpf_c7_et, bpf_c8_et, bpf_c9_et, bpf_d1_et, bpf_d2_et,
-					bpf_d3_et, bpf_d4_et, bpf_d5_et, bpf_d6_et, bpf_d7_et, bpf_d8_et, bpf_d9_et }) {
-				// All 36 boxes are blanked first, so results from a higher earlier order do not
-				// linger when the order drops.
-				tv.setText("");
-			}
-			// Null slots (positions above the order) are skipped and stay blank. The other values
-			// are formatted by the superclass getNumber(Double) overload.
-			if (bpf_a1 != null)
-				bpf_a1_et.setText(getNumber(bpf_a1).toString());
-			if (bpf_a2 != null)
-				bpf_a2_et.setText(getNumber(bpf_a2).toString());
-			if (bpf_a3 != null)
-				bpf_a3_et.setText(getNumber(bpf_a3).toString());
-			if (bpf_a4 != null)
-				bpf_a4_et.setText(getNumber(bpf_a4).toString());
-			if (bpf_a5 != null)
-				bpf_a5_et.setText(getNumber(bpf_a5).toString());
-			if (bpf_a6 != null)
-				bpf_a6_et.setText(getNumber(bpf_a6).toString());
-			if (bpf_a7 != null)
-				bpf_a7_et.setText(getNumber(bpf_a7).toString());
-			if (bpf_a8 != null)
-				bpf_a8_et.setText(getNumber(bpf_a8).toString());
-			if (bpf_a9 != null)
-				bpf_a9_et.setText(getNumber(bpf_a9).toString());
-			if (bpf_c1 != null)
-				bpf_c1_et.setText(getNumber(bpf_c1).toString());
-			if (bpf_c2 != null)
-				bpf_c2_et.setText(getNumber(bpf_c2).toString());
-			if (bpf_c3 != null)
-				bpf_c3_et.setText(getNumber(bpf_c3).toString());
-			if (bpf_c4 != null)
-				bpf_c4_et.setText(getNumber(bpf_c4).toString());
-			if (bpf_c5 != null)
-				bpf_c5_et.setText(getNumber(bpf_c5).toString());
-			if (bpf_c6 != null)
-				bpf_c6_et.setText(getNumber(bpf_c6).toString());
-			if (bpf_c7 != null)
-				bpf_c7_et.setText(getNumber(bpf_c7).toString());
-			if (bpf_c8 != null)
-				bpf_c8_et.setText(getNumber(bpf_c8).toString());
-			if (bpf_c9 != null)
-				bpf_c9_et.setText(getNumber(bpf_c9).toString());
-			if (bpf_b1 != null)
-				bpf_b1_et.setText(getNumber(bpf_b1).toString());
-			if (bpf_b2 != null)
-				bpf_b2_et.setText(getNumber(bpf_b2).toString());
-			if (bpf_b3 != null)
-				bpf_b3_et.setText(getNumber(bpf_b3).toString());
-			if (bpf_b4 != null)
-				bpf_b4_et.setText(getNumber(bpf_b4).toString());
-			if (bpf_b5 != null)
-				bpf_b5_et.setText(getNumber(bpf_b5).toString());
-			if (bpf_b6 != null)
-				bpf_b6_et.setText(getNumber(bpf_b6).toString());
-			if (bpf_b7 != null)
-				bpf_b7_et.setText(getNumber(bpf_b7).toString());
-			if (bpf_b8 != null)
-				bpf_b8_et.setText(getNumber(bpf_b8).toString());
-			if (bpf_b9 != null)
-				bpf_b9_et.setText(getNumber(bpf_b9).toString());
-			if (bpf_d1 != null)
-				bpf_d1_et.setText(getNumber(bpf_d1).toString());
-			if (bpf_d2 != null)
-				bpf_d2_et.setText(getNumber(bpf_d2).toString());
-			if (bpf_d3 != null)
-				bpf_d3_et.setText(getNumber(bpf_d3).toString());
-			if (bpf_d4 != null)
-				bpf_d4_et.setText(getNumber(bpf_d4).toString());
-			if (bpf_d5 != null)
-				bpf_d5_et.setText(getNumber(bpf_d5).toString());
-			if (bpf_d6 != null)
-				bpf_d6_et.setText(getNumber(bpf_d6).toString());
-			if (bpf_d7 != null)
-				bpf_d7_et.setText(getNumber(bpf_d7).toString());
-			if (bpf_d8 != null)
-				bpf_d8_et.setText(getNumber(bpf_d8).toString());
-			if (bpf_d9 != null)
-				bpf_d9_et.setText(getNumber(bpf_d9).toString());
+			// Values in the same column order as bpf_out_tv. Every box is written on each run:
+			// null slots (positions above the order) are cleared, so results from a higher
+			// earlier order do not linger when the order drops. The other values are formatted
+			// by the superclass getNumber(Double) overload.
+			Double[] out = new Double[] { bpf_a1, bpf_a2, bpf_a3, bpf_a4, bpf_a5, bpf_a6, bpf_a7,
+					bpf_a8, bpf_a9, bpf_b1, bpf_b2, bpf_b3, bpf_b4, bpf_b5, bpf_b6, bpf_b7, bpf_b8,
+					bpf_b9, bpf_c1, bpf_c2, bpf_c3, bpf_c4, bpf_c5, bpf_c6, bpf_c7, bpf_c8, bpf_c9,
+					bpf_d1, bpf_d2, bpf_d3, bpf_d4, bpf_d5, bpf_d6, bpf_d7, bpf_d8, bpf_d9 };
+			for (i = 0; i < bpf_out_tv.length; i++) {
+				if (out[i] == null) {
+					bpf_out_tv[i].setText("");
+				} else {
+					bpf_out_tv[i].setText(getNumber(out[i]).toString());
+				}
+			}
 
 			// Reached only after a completed calculation, since invalid input breaks out earlier.
 			setDingVolume();// 提示音
